The cellular network scan in findCellularNetwork is hard to read. It nests four ifs, repeats the same null test on the capabilities at every level, and spreads the telephony-specifier rule across an if/else with two identical match branches. I want the selection rule for a single network stated in one place. Which networks are chosen, the order they are checked in, and the fallback must all stay exactly as they are.

The loop in findCellularNetwork asks for each network's capabilities and then descends four levels. Each level repeats `(capabilities == null) ? false : ...` before testing transport 0, capability 12, capability 13 and the absence of transport 4. Inside that, BuildInfo.requiresTelephonySpecifier() splits into two branches that both end in `register = network; break;`. The only difference is that one branch first requires a TelephonyNetworkSpecifier. The null check only matters at the outermost level. The duplicated break and the magic numbers hide a simple rule: a network qualifies when its capabilities pass these checks.

I will move that rule into a private static predicate that takes the NetworkCapabilities. It returns false for null, then returns false if any transport or capability check fails. Otherwise it returns true unless the specifier is required and missing. The loop body becomes a single call, with one place that sets register and breaks. I will use the named NetworkCapabilities constants TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED and TRANSPORT_VPN. These are the platform values 0, 12, 13 and 4, and the method further down already uses NET_CAPABILITY_INTERNET by name.

I considered flattening the nested ifs in place without a helper. That still leaves two match branches inside the loop, and it mixes the per-network rule with the scan and the fallback. A separate predicate keeps findCellularNetwork focused on iteration and the NetworkRequests fallback, and the rule can be read on its own. The javadoc of findCellularNetwork says the checks are "below", so it needs to point at the predicate instead.

Order and short-circuiting must stay identical. The checks run in the same sequence through `||`, so a failed transport test still stops before any capability is read. requiresTelephonySpecifier() is still consulted only for networks that pass the first four checks. A network that fails the specifier requirement must still be skipped rather than end the scan, and the boolean form does that: the loop only breaks on true. The fallback that runs the PrintWriterConsumer and then requests a network with a 30-second timeout is untouched, and so is the null-means-no-network contract that ConfigInstallWorker and ConfigFunction rely on.

Two examples. First, a network whose capabilities have cellular transport, INTERNET and NOT_RESTRICTED, no VPN, and a null specifier while requiresTelephonySpecifier() is true. Today it falls into the if-branch, the instanceof test fails, and the loop moves on. With the predicate it returns false and the loop also moves on. Second, a cellular network that also carries the VPN transport. Today the fourth nested if rejects it, and now the last `||` term rejects it. In both cases the scan continues to the next network. A test should pin the first-match order across several networks and the skip-on-missing-specifier case, and check that null capabilities never match.

@@ -52,8 +52,25 @@
 	}
 
 	/**
-	 * Returns the first network, in getAllNetworks order, whose capabilities pass every transport
-	 * and capability check below; networks without capabilities are skipped. If none matches, it
+	 * True when the capabilities are present, have cellular transport, INTERNET and NOT_RESTRICTED,
+	 * lack VPN transport and, when BuildInfo.requiresTelephonySpecifier() holds, carry a
+	 * TelephonyNetworkSpecifier.
+	 */
+	private static boolean isCellularCandidate(NetworkCapabilities capabilities) {
+		if (capabilities == null
+				|| !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return false;
+		}
+		return !BuildInfo.requiresTelephonySpecifier()
+				|| capabilities.getNetworkSpecifier() instanceof TelephonyNetworkSpecifier;
+	}
+
+	/**
+	 * Returns the first network, in getAllNetworks order, whose capabilities pass
+	 * isCellularCandidate; networks without capabilities are skipped. If none matches, it
 	 * runs a consumer on the manager holder and then asks NetworkRequests for a network with a
 	 * 30-second timeout, returning whatever that call gives. Callers treat null as no network.
 	 */
@@ -65,27 +82,11 @@
 		Network register = null;
 		for (int pos = 0; pos < arrayLength; pos += 1) {
 			Network network = allNetworks[pos];
-			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-			if ((capabilities == null) ? false : capabilities.hasTransport(0)) {
-				if ((capabilities == null) ? false : capabilities.hasCapability(12)) {
-					if ((capabilities == null) ? false : capabilities.hasCapability(13)) {
-						if ((capabilities == null) ? false : !capabilities.hasTransport(4)) {
-							// When this is true, a match must also carry a
-							// TelephonyNetworkSpecifier; a network without one is skipped and the
-							// scan continues.
-							if (BuildInfo.requiresTelephonySpecifier()) {
-								NetworkSpecifier networkSpecifier = capabilities.getNetworkSpecifier();
-								if (networkSpecifier instanceof TelephonyNetworkSpecifier) {
-									register = network;
-									break;
-								}
-							} else {
-								register = network;
-								break;
-							}
-						}
-					}
-				}
+			// A network that fails any check, including a missing required specifier, is skipped
+			// and the scan continues.
+			if (isCellularCandidate(cm.getNetworkCapabilities(network))) {
+				register = network;
+				break;
 			}
 		}
 		if (register != null) {
